Creating the new-simple-event action without supplying an event builds a complete events model and an untitled event straight away, even if the user never triggers the action. That work also happens with no busy indicator. Constructing the action should be cheap, and the untitled event should be prepared only when the action is first triggered, with the busy indicator on. Later triggers of the same action should keep using that event. If preparing it fails, the user should see the error at trigger time, like any other editor failure. Callers that supply their own event must notice no difference.

The two-argument constructor does far more than a constructor of a Swing action should. It calls createUntitledSimpleEvent in the argument list of its this(...) call, and that helper constructs a DefaultManageEventsModel only to ask it for one SimpleEvent. All of this is finished before the caller even holds the action. I don't know the exact cost of that model, but it is built over a project holder and a unit holder, so it probably grows with the project.

The cost lands in a poor place as well. actionPerformed turns the busy indicator on before it starts its work, but the untitled event already exists by then, so the indicator never covers its creation. If the model is slow, the window simply stops responding with no sign of why. I want the expensive step to sit behind the indicator, next to the construction of the editor component, which is treated that way already.

The cause is structural: the event is needed only by the editor, yet the constructor chain demands it up front because the main constructor calls event.setRequired(status). For a caller that brings its own event this is reasonable. For the untitled case, nothing needs the event until the editor opens. So the two-argument constructor should stop delegating, store the two holders, and leave the event field null as a mark that the untitled event is still to be made.

The main constructor is the reason null is a safe mark. It dereferences the event it receives, so a null event there fails at once and never reaches actionPerformed. After construction, a null field can therefore only come from the two-argument form. I don't need a separate boolean, and I leave the main constructor's behaviour alone: it still sets the required status on the caller's event immediately. Its comment should say what null means, because the trigger path will depend on it.

The helper turns into an instance method, createEventIfNeeded, which does nothing when the event is already there. Otherwise it builds the model, asks for the untitled event, sets the required status and only then assigns the field. That order matters. If setRequired throws after the event has been created, the field stays null and the next trigger starts over, instead of opening an editor on an event whose status was never set. The value 202 moves into a named constant, since it no longer travels through a constructor argument.

I considered creating a new untitled event on every trigger, which would be simpler to describe. But today an action made with two arguments holds one event for its whole life, and triggering it twice opens the editor on the same object both times. Changing that would alter results nobody asked to change, and it would also pay for the model again on each trigger. Keeping the first event preserves the identity and limits the cost to one model per action that is used successfully.

Another option is to leave the construction where it is and wrap it in busy calls. That would show the indicator, but it would still do the whole job for an action that is never triggered, and it is awkward to place around a this(...) call. Moving the work to a background thread would be a much larger step, because the editor needs the event before it can be built. Doing the work on first trigger fixes both the waste and the missing indicator with little new code.

Take two concrete runs. An action built from two valid holders and never triggered constructs one DefaultManageEventsModel and one SimpleEvent today; with the new code it constructs neither. If the same action is triggered twice, today's single model is built during construction, while the new code builds a single model during the first trigger and none during the second. An action built with an existing event and status 202 has setRequired(202) called in its constructor both before and after, and the trigger finds a non-null event and goes on to the editor.

The guard in actionPerformed has to change with this. It currently requires both a project holder and an event, and a null event would make the deferred case silently do nothing. The project holder check stays, and the event is prepared just inside it. For a null project holder, the constructor today still hands null to the model, with whatever result that has; under the new code construction just stores it, and a trigger shows nothing. I keep that check ahead of the preparation so that the model is never built from a null project holder.

Failures move too, and this is a difference a caller of the two-argument form can observe. A ForecastingException from creating the untitled event leaves the constructor today. Afterwards it arises inside the try block of actionPerformed, where the existing catch passes it to ApplicationErrorHandler and falls back to the generic error dialog when that returns false. That matches how a failure to build the editor is reported, and I think it is the better place for the user to learn of it.

The two-argument constructor must still declare throws ForecastingException even though its body can no longer raise it. EventCard and MultipleRegressionEventCard both call this form, and they probably catch the exception there. If it is a checked type, as its use suggests, removing the clause could leave a catch block with nothing to catch and break compilation. Its Javadoc should explain why the clause remains. ManageEventsScreen passes its own event and status, so it stays on the unchanged path.

I should be honest about the gain for callers that build the action and trigger it immediately. The total work is the same for them; what improves is that the wait falls under the busy indicator. There is also a small timing effect: the untitled event reflects the holders as they are at the first trigger, not at construction. For a new event that seems preferable, since anything the model derives from the project is then current when the editor opens.

A test should pin down that the two-argument constructor returns without touching the holders, and that the first trigger prepares an event with required status 202. It should trigger twice and check that the same event is used, then make the first preparation fail and check that the next trigger tries again. For the form with a supplied event, it should check that the status is still set during construction. Opening the modal editor makes a full trigger awkward to automate, so some of this probably needs a stubbed holder that fails early, or a manual check.

@@ -25,9 +25,21 @@
 /**
  * Action that creates modal window for editing a new simple event.
  *
+ * The event is either supplied by the caller or, when none is supplied, an
+ * UNTITLED event that is created the first time the action is triggered.
+ * Constructing the action without an event is therefore cheap, and the cost of
+ * creating the event is only paid by actions that are really used.
+ *
  */
 public class NewSimpleEventAction extends AbstractAction {
 
+  /** Required status given to an UNTITLED event created by this action. */
+  private static final int UNTITLED_EVENT_STATUS = 202;
+
+  /**
+   * Event to show in the editor.  Null only while the UNTITLED event of an action
+   * constructed without an event has not been created yet.
+   */
   private SimpleEvent event;
   private ForecastingProjectHolder projectHolder;
   private ForecastableUnitHolder unitHolder;
@@ -61,6 +73,7 @@
 
 		// Changes the caller's event when the action is constructed, not when it runs; event must
 		// not be null here, so this constructor never lets a null event reach actionPerformed.
+		// A null event found there always means that the UNTITLED event is still to be created.
 		event.setRequired(status);
 		setEnabled(true);
 	}
@@ -69,42 +82,65 @@
 	 * Creates a NewSimpleEventAction and initializes the action using the
 	 * information supplied in the parameters.
 	 *
-   * This method uses an UNTITLED new event
+	 * The action uses an UNTITLED new event, which is not created here but when the
+	 * action is first triggered.  A failure to create it is reported to the user at
+	 * that point.
 	 *
 	 * @param projectHolder ForecastingProjectHolder for this application.
 	 * @param unitHolder ForecastableUnitHolder for the editor to show when creating a new event.
-	 * @throws ForecastingException if the DefaultManageEventsModel fails to create a new SimpleEvent.
+	 * @throws ForecastingException not thrown by this constructor itself; declared so that
+	 *         callers which handle it continue to compile.
 	 */
 	public NewSimpleEventAction(ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder) throws ForecastingException {
-		// The untitled event is created first, then given required status 202 through the main
-		// constructor.
-		this(projectHolder, unitHolder,createUntitledSimpleEvent(projectHolder,unitHolder), 202);
+		super();
+		this.projectHolder = projectHolder;
+		this.unitHolder = unitHolder;
+
+		// The event stays null until createEventIfNeeded() runs; building the events model here
+		// would charge every action for it, triggered or not.
+		setEnabled(true);
 	}
 
 
 	/**
-	 * Private helper method to generate an UNTITLED SimpleEvent used when creating a new
-	 * SimpleEvent.  Delegates to {@link DefaultManageEventsModel#createUntitledSimpleEvent()}.
+	 * Private helper method to generate the UNTITLED SimpleEvent of an action that was
+	 * constructed without an event.  Delegates to
+	 * {@link DefaultManageEventsModel#createUntitledSimpleEvent()}.
+	 *
+	 * Does nothing if the event is already there, so the events model is built at most
+	 * once for each action unless creating the event fails.
+	 *
+	 * @throws ForecastingException if the event cannot be created or given its status.
 	 */
-	private static SimpleEvent createUntitledSimpleEvent(ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder) throws ForecastingException {
-		// A new model on each call, so every use of this constructor yields a separate untitled
-		// event.
-		ManageEventsModel manageEventsModel = new DefaultManageEventsModel(projectHolder, unitHolder);
-		SimpleEvent event = manageEventsModel.createUntitledSimpleEvent();
-		return event;
+	private void createEventIfNeeded() throws ForecastingException {
+		if (this.event != null) {
+			return;
+		}
+
+		// The model is only needed to create the event, so it is not kept.
+		ManageEventsModel manageEventsModel = new DefaultManageEventsModel(this.projectHolder, this.unitHolder);
+		SimpleEvent untitledEvent = manageEventsModel.createUntitledSimpleEvent();
+		untitledEvent.setRequired(UNTITLED_EVENT_STATUS);
+
+		// Kept only once it is complete, so that a failure above is retried on the next trigger.
+		this.event = untitledEvent;
 	}
 
 	/**
    * Invoked by the parent when this action is triggered.  The event dialog
-   * will be shown to provide more details to the user.
+   * will be shown to provide more details to the user.  If the action was
+   * constructed without an event, the first call creates the UNTITLED event and
+   * later calls show that same event again.
    */
   public void actionPerformed(ActionEvent ae) {
-	// Busy state covers building the editor, which may throw ForecastingException.
+	// Busy state covers creating the untitled event and building the editor, both of which may
+	// throw ForecastingException.
 	BusyStateIndicator.setBusy(true);
     try {
-	// With no holder or event nothing is shown; otherwise the editor opens for a new event, not a
-	// copy.
-	if(this.projectHolder != null && this.event != null){
+	// With no holder nothing is shown; otherwise the editor opens for a new event, not a copy.
+	if(this.projectHolder != null){
+	    createEventIfNeeded();
+
 	    // launch editor for new event.
 	    SimpleEventEditorComponent simpleEventEditorComponent = new SimpleEventEditorComponent(this.projectHolder,
 												   this.unitHolder,
@@ -120,6 +156,7 @@
             action.actionPerformed(ae);
 	}
     }catch (ForecastingException e) {
+	// Reached when either the untitled event or the editor cannot be created.
 	// The generic error dialog appears only when the application handler returns false.
 	if(!ApplicationErrorHandler.handleException(e)) {
 	    GenericOptionPane.showErrorDialog(
